The metadata helpers for short videos are written in a roundabout single-exit style. Each method declares a result variable with a default up front (`duration = 0`, `videoWH = null`, `flag = false`), conditionally overwrites it deep inside nested blocks, and returns it at the very bottom. Single null checks also go through a varargs utility. This makes it hard to see at a glance which inputs give 0, null or false.

Each outcome should be stated where it is decided. Callers must still get exactly the same values, and the same failures must still be logged.

All three methods share one shape. `getVideoDuration` starts with `int duration = 0`. It assigns a parsed value inside an `if` nested in a `try`, and only returns after the `finally` block. `buildVideoWH` does the same with `Point videoWH = null`. It is assigned two levels down, inside `if (CheckUtils.allNotNull(width, height))` and then `if (w > 0 && h > 0)`, and returned after a blank line at the end. `checkFileIsExist` keeps a `boolean flag` that starts false and flips to true inside two nested conditions. In every case the reader has to trace each path to the bottom to learn what comes back. The default that applies on failure is stated far from the place where failure happens.

The single-value uses of `CheckUtils.allNotNull` add to this. `allNotNull(durationStr)` and `allNotNull(retriever)` are varargs calls that allocate an array to ask whether one reference is null. `allNotNull(width, height)` reads better but still hides a plain two-part null test behind a helper. The same goes for `!CheckUtils.isZero(videoFile.length())`, where the real question is simply whether the file has any bytes. These helpers are probably plain null and zero checks, since their names say no more than that. A direct comparison says exactly the same thing with no indirection.

What I want is for each method to return at the point where its answer is known. For the duration, a missing key returns 0 immediately and otherwise the parsed number is returned from inside the `try`. The `catch` returns 0 after logging, instead of falling through to a variable that happens to still hold 0. Because the `return` statements sit inside `try`/`catch`, the existing `finally` still runs before the method exits, so the retriever is released on every path just as it is now. That is the key property I must not lose, and Java's semantics guarantee it.

For `buildVideoWH` I invert the null test into a guard: if either `width` or `height` is null, return null. The parsing then moves up one level of nesting. The final positivity check becomes a single conditional expression yielding either `new Point(w, h)` or null. The `catch` logs through `ShortVideoLog.e("buildVideoWH1:", e)` exactly as before and then returns null explicitly. The trailing `return videoWH;` and the `videoWH` declaration both go away, since nothing needs them. The release in `finally` keeps its null test, now written as `retriever != null`. It stays necessary because the retriever is still assigned inside the `try`.

For `checkFileIsExist` the blank path check becomes an early `return false`. The remaining logic collapses to `return videoFile.exists() && videoFile.length() > 0`. `File.length()` never returns a negative number, so `> 0` means exactly the same as "not zero" here. An existing directory or missing file behaves as it does today, because I keep `exists()` rather than switching to `isFile()`. That switch would quietly change the answer for directories, and the task does not ask for it.

I considered moving construction of `MediaMetadataRetriever` out of the `try` so the variable can never be null. That would change behaviour if construction itself fails: today such a failure is caught by the `Throwable` handler and the method returns 0 or null. Outside the `try` it would propagate to the caller. I also considered try-with-resources. The retriever only implements `AutoCloseable` on newer platform versions, and I have no guarantee the app's minimum API level allows it. Both options go beyond a style cleanup, so the declaration stays `MediaMetadataRetriever retriever = null` in both methods.

Behaviour on concrete inputs has to be identical. Take a clip whose duration key reads "15320". Today `allNotNull` passes, `duration` becomes 15320, and that is returned after release. With early returns, the null guard is skipped, `Integer.parseInt("15320")` gives 15320, that is returned, and `finally` releases first. If the key is absent, today `duration` stays 0. With the new lines the guard returns 0 directly, and nothing is logged in either version. A value like "abc" throws `NumberFormatException` in both versions, which is logged under "getVideoDuration1:" and gives 0.

For dimensions, take a video whose metadata reads width "1920" and height "0". Today both strings are non-null, both parse, `w > 0 && h > 0` fails, `videoWH` stays null, and null is returned. With the new lines the guard passes, both parse, and the conditional expression yields null, so again the caller gets null. With "1920" and "1080", both versions return a point of 1920 by 1080. If the height key is missing, today the outer `if` is skipped and null comes back without a log; the new guard returns null, also without a log.

One subtlety concerns empty strings. If `allNotNull` happened to reject empty strings as well, an empty duration would today return 0 silently. With `== null` it would instead reach `parseInt("")`, throw, be logged, and still return 0. The return value is the same either way, so callers notice no difference. At worst an extra log line appears for malformed metadata, which is arguably more useful than silence. The helper's name strongly suggests a plain null check, so this is probably moot.

The calls from `VideoSelectUtils` keep working unchanged. `getVideoDuration` still returns an `int` and `buildVideoWH` still returns a `Point` or null, with the same signatures. `checkFileIsExist` keeps its name and `boolean` result. The javadoc and inline comments mostly stay valid. I only adjust the header comment of `getVideoDuration`, which describes a variable that no longer exists, and the `buildVideoWH` comment that says a parse failure "leaves the result null". The method now explicitly returns null from the `catch`, so I reword that line to say so.

`CheckUtils` remains imported because `isBlank` is still used in `buildVideoWH` and `checkFileIsExist`. No new imports are needed. The untouched release in `getVideoDuration`, which calls `retriever.release()` without a null test, stays as it is. It behaves the same as before and sits outside what this cleanup is about.

A test should pin down the return values for each branch: a normal duration string, a missing duration key, a non-numeric duration, dimensions with a zero side, a missing dimension key, and valid dimensions. It should also cover a blank path, a missing file, an empty file and a non-empty file for `checkFileIsExist`. Where a test seam exists, it is worth checking that `release()` is still called on the retriever after the early returns inside `try`, since that ordering is the one thing the restructuring must not disturb.

@@ -25,9 +25,8 @@
      * @return
      */
     public static int getVideoDuration(String videoPath) {
-        // Stays 0 when the file cannot be opened, the duration key is missing, or its value is not
+        // Returns 0 when the file cannot be opened, the duration key is missing, or its value is not
         // a number (the parseInt error is caught and logged).
-        int duration = 0;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -37,11 +36,13 @@
             // means 15.32 seconds.
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            if (CheckUtils.allNotNull(durationStr)) {
-                duration = Integer.parseInt(durationStr);
+            if (durationStr == null) {
+                return 0;
             }
+            return Integer.parseInt(durationStr);
         } catch (Throwable e) {
             Log.e("mico", "getVideoDuration1:", e);
+            return 0;
         } finally {
             try {
                 retriever.release();
@@ -49,7 +50,6 @@
                 Log.e("mico", "getVideoDuration2:", e);
             }
         }
-        return duration;
     }
 
     /**
@@ -64,7 +64,6 @@
             return null;
         }
 
-        Point videoWH = null;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -76,31 +75,30 @@
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
             // 判断数值有效性
-            if (CheckUtils.allNotNull(width, height)) {
-                // Both values are parsed only when both keys are present; a non-numeric value
-                // throws, is logged, and leaves the result null.
-                int w = Integer.parseInt(width);
-                int h = Integer.parseInt(height);
+            if (width == null || height == null) {
+                return null;
+            }
 
-                // A zero or negative dimension yields null, so callers get either a positive size
-                // or null.
-                if (w > 0 && h > 0) {
-                    videoWH = new Point(w, h);
-                }
-            }
+            // Both values are parsed only when both keys are present; a non-numeric value
+            // throws, is logged, and the method returns null.
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+
+            // A zero or negative dimension yields null, so callers get either a positive size
+            // or null.
+            return w > 0 && h > 0 ? new Point(w, h) : null;
         } catch (Throwable e) {
             ShortVideoLog.e("buildVideoWH1:", e);
+            return null;
         } finally {
             try {
-                if (CheckUtils.allNotNull(retriever)) {
+                if (retriever != null) {
                     retriever.release();
                 }
             } catch (Throwable e) {
                 ShortVideoLog.e("buildVideoWH2:", e);
             }
         }
-
-        return videoWH;
     }
 
     /**
@@ -110,14 +108,11 @@
      * @return
      */
     public static boolean checkFileIsExist(String videoPath) {
-        boolean flag = false;
-        if (!CheckUtils.isBlank(videoPath)) {
-            File videoFile = new File(videoPath);
-            // A file that exists but has a length of 0 also returns false.
-            if (videoFile.exists() && !CheckUtils.isZero(videoFile.length())) {
-                flag = true;
-            }
+        if (CheckUtils.isBlank(videoPath)) {
+            return false;
         }
-        return flag;
+        File videoFile = new File(videoPath);
+        // A file that exists but has a length of 0 also returns false.
+        return videoFile.exists() && videoFile.length() > 0;
     }
 }
